Pressing back during offline signing registration throws away the user's input without any warning. On step 1 a single back press, from the title bar arrow or the system key, closes the whole registration. On step 2 it drops the step-2 page and everything typed on it. An accidental tap is easy, and re-entering a patient's details is tedious. Before either of these destructive back actions, the user should be asked to confirm, and cancelling should leave them exactly where they were. Step 3 keeps its current back behaviour.

Today `goBack` decides what back means from `witchFagment`. On step 1 it calls `finish()` straight away. On step 2 it decrements `witchFagment`, resets the indicator with `initTopView(1)` and calls `removeFragment("twoFragment")`. On step 3 it does nothing. `onBackPressed` forwards to `goBack`, so the system key and the title bar arrow behave the same way. Neither of the first two branches asks the user anything, even though both discard input.

On step 1, finishing the activity loses whatever the step-1 fragment holds, plus anything already merged into `params` from an earlier trip forward. On step 2, removing the fragment destroys its views and whatever was typed there. The step-1 fragment is still underneath, so its contents survive, but step 2 has to be filled in again from scratch. One mistaken tap costs real re-entry work in both cases.

I want a confirmation dialog in front of both actions. The existing action runs only when the user presses the positive button. The negative button, or dismissing the dialog, does nothing, so `witchFagment`, the indicator and the fragment stack stay as they are. Step 3 keeps its empty branch. The back arrow is hidden there already, and step 3 comes after a successful save, so nothing is lost by leaving it alone.

I add a small helper, `showLeaveConfirm(String message, Runnable onConfirm)`. Each branch passes its own message and wraps its current behaviour in a `Runnable`. That keeps the step-specific logic inside `goBack`, where it already lives, and keeps the dialog code in one place. I considered two other homes for the dialog. Putting it in `onBackPressed` alone would miss the title bar arrow. Putting it inside `removeFragment` would tie a UI prompt to a generic fragment helper. Since `goBack` is the one path both buttons share, it is the natural spot.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform SDK, so I need two new imports and no new dependency. I write the listeners as anonymous classes to match the rest of the file. I build the dialog on `SignJianDangActivity1.this` rather than `mContext`, because a dialog needs an activity context and `mContext` is only probably that. The texts are Chinese, like the file's other user-facing text. The negative button passes a null listener, which simply dismisses the dialog.

There is one edge case on step 2. The confirmation is asynchronous, so state could in principle move on while the dialog is open. The most likely way is a save that was started from step 2 and completes, which runs `success`, adds the step-3 fragment and sets `witchFagment` to 3. The loading dialog probably blocks the back key during a save, but I can't rely on that. So the step-2 runnable checks that `witchFagment` is still 2 before decrementing. Without that check, a late confirmation could turn 3 into 2 and remove `twoFragment` from under step 3. The step-1 runnable needs no such check, because finishing is correct whenever the user confirmed leaving.

Some examples. Today, with `witchFagment` at 1, one back press calls `finish()` and the activity is gone. With the change, the same press shows "确定放弃本次建档吗？". Choosing 取消 leaves `witchFagment` at 1 and the activity open, and choosing 确定 finishes it. Today, with `witchFagment` at 2, back immediately sets it to 1, repaints the dots for step 1 and removes `twoFragment`. With the change, the dialog appears first and nothing changes until 确定 is pressed, after which the same three steps run. With `witchFagment` at 3, nothing happens either before or after the change. I also update the comment on `onBackPressed` to say that the system key now reaches the confirmation too.

A test should check several things. Back on step 1 shows a dialog and does not finish until the positive button is pressed. Back on step 2 keeps `witchFagment` at 2 and `twoFragment` attached until confirmation. Cancelling either dialog changes nothing. A step-2 confirmation that arrives after `witchFagment` has become 3 is ignored. Back on step 3 still shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.gallazo.doctor.module.SignerMod.JianDang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -193,7 +195,7 @@
   @Override
   public void onBackPressed() {
     // The system back key takes the same path as the title bar's back button instead of closing
-    // the activity directly.
+    // the activity directly, so it also asks for confirmation before leaving step 1 or step 2.
     goBack();
   }
 
@@ -202,14 +204,45 @@
    */
   private void goBack() {
     if (witchFagment == 1) {
-      finish();
+      // Leaving from step 1 drops everything entered so far, so ask first.
+      showLeaveConfirm("确定放弃本次建档吗？", new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      });
     } else if (witchFagment == 2) {
       // Going from step 2 to step 1 removes only the step-2 fragment, which leaves the step-1
-      // fragment showing in the container.
-      witchFagment--;
-      initTopView(1);
-      removeFragment("twoFragment");
+      // fragment showing in the container. What was typed on step 2 is lost, so ask first.
+      showLeaveConfirm("返回上一步将清空本页已填写的内容，确定返回吗？", new Runnable() {
+        @Override
+        public void run() {
+          // The save may have finished while the dialog was open.
+          if (witchFagment != 2) {
+            return;
+          }
+          witchFagment--;
+          initTopView(1);
+          removeFragment("twoFragment");
+        }
+      });
     } else if (witchFagment == 3) {
     }
   }
+
+  /**
+   * 离开当前步骤前弹出确认框，确定后才执行onConfirm
+   */
+  private void showLeaveConfirm(String message, final Runnable onConfirm) {
+    new AlertDialog.Builder(SignJianDangActivity1.this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .show();
+  }
 }
